The single-choice industry list does not keep its own rows in step with its data. A tap ticks one industry and clears the flags of all the others, but a previously ticked row goes on showing its tick until something outside the adapter redraws the list, so two rows can look chosen. The tap also acts on the position a row had when it was last bound. Rows whose state changes should update by themselves, and a tap should act on the row's current item, or do nothing if it has none. Handled taps must still send message 1000.

The click listener is created inside onBindViewHolder and closes over the position argument. On a click it walks industries, flips the flag at that position, sets every other flag to false and sends message 1000 to myHandler. The data ends up right: at most one flag is true. The screen is another matter, because nothing in that code tells the RecyclerView that any item has changed. The comment above the listener admits it: other rows show the cleared flags only after they are bound again.

Take three industries with flags true, false, false, and a click on the row at index 2. Under the present lines the flags become false, false, true. The CheckBox that was clicked flips its own mark, since that is what the widget does on a click, but the one at index 0 is never touched and still shows a tick. Two rows look selected in a list that allows one. Whether the user sees this for long depends entirely on what the handler does with 1000. SelectIndustryActivity constructs the adapter with its list and its handler, and that handler probably refreshes the whole list, but a single-choice adapter should not need its owner to finish the job.

The second weakness is the captured position. RecyclerView does not rebind a row merely because items were inserted or removed above it. If a row is bound at 4 and one item is then inserted above it with the matching notification, the row now stands for index 5, yet its listener still toggles index 4, which is the neighbour. I don't know that this program inserts rows today, so this is a latent fault, but it sits in the same listener and the remedy is small.

Both problems have the same root: the selection logic lives in a per-bind closure that knows an old index and reports to nobody but the handler. So I move the logic into one private method of the adapter, toggleIndustry, and let it announce what it changes. The listener is installed once, when the holder is created, and asks the holder for getAdapterPosition at the time of the click. Binding is then reduced to setting the text and the checked state from the item, which is all it should do.

For the redraw, the obvious shortcut is notifyDataSetChanged after the loop. I prefer not to use it, because it invalidates every visible row for a change that affects at most a couple of them, and it leaves holders without a position until the next layout. The loop already visits each item, so it can compare the wanted flag with the current one and call notifyItemChanged only where they differ. In the example above, index 0 goes from true to false and is announced, index 1 is already false and is skipped, and index 2 goes from false to true and is announced. The first row loses its tick without any help from the handler.

A plain notifyItemChanged would normally make the default animator cross-fade the row, which looks like a flicker on a checkbox. Passing a payload object lets the default animator update the existing holder in place instead. I don't need a special bind for that payload, since the ordinary bind only sets one text and one checked state. The support library version in the build should be confirmed to have the payload overload and getAdapterPosition; any reasonably recent one does.

The toggle rule itself must not drift. The wanted flag is true only when the index is the clicked one and its flag was false. With flags false, true, false and a click on index 1, the present code clears index 1 and leaves nothing selected. The new expression gives false for index 1 as well, so deselecting by a second tap still works, and only that one row is announced.

There is one new case to settle. getAdapterPosition returns NO_POSITION when the holder has been removed or a full refresh is waiting for layout. There is no item to toggle then, so the click is ignored and no message goes out. That differs slightly from today, when a stale index would be used and 1000 sent regardless, so the comment on myHandler has to say that the message follows a click that toggled an item.

Everything else a caller relies on stays put. The constructor, the public industries field and the message number are the same, and the message is still sent last, after all flags are settled. If the handler also refreshes the whole list, the extra notifications are redundant but harmless. The opening comment, which says the handler decides how the list is redrawn, becomes false and needs correcting.

A test should pin the flags and the notifications together, using an adapter data observer. From true, false, false, a click on index 2 should yield false, false, true, changes at 0 and 2 only, and one message 1000. A second click there should clear it and announce just index 2. An insertion above a bound row followed by a click should toggle the item that row displays.

@@ -1,8 +1,8 @@
 /*
  * Shows the same single-choice industry list as a RecyclerView adapter. Rows are always inflated
  * from item_buslevel_text and filled from the shared industries list. A click toggles the clicked
- * item, clears every other flag, and sends message 1000 to the handler passed to the constructor,
- * which decides how the list is redrawn.
+ * item, clears every other flag, redraws the rows whose flag changed, and then sends message 1000
+ * to the handler passed to the constructor.
  */
 package com.dallevo.wiiwork.activity.order.adapter;
 
@@ -25,9 +25,15 @@
 
 public class IndustryNewAdapter extends RecyclerView.Adapter<IndustryNewAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose checked flag changed. With a payload the row is updated in
+     * place instead of being cross-faded.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     public List<Industry> industries;
     /**
-     * Receives message 1000 after every checkbox click.
+     * Receives message 1000 after every checkbox click that toggled an item.
      */
     Handler myHandler ;
 
@@ -41,41 +47,45 @@
         // The parent is passed with attachToRoot false. The row gets the RecyclerView's layout
         // params, and the RecyclerView attaches it itself later.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_buslevel_text, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at click time, because a row can move without being bound again.
+        viewHolder.productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no item to toggle.
+                if (position != RecyclerView.NO_POSITION)
+                    toggleIndustry(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.productName.setText(industries.get(position).getLevel2());
         viewHolder.productName.setChecked(industries.get(position).getCheckStates());
-
-        // The listener uses the position captured when the row was bound. It toggles that item and
-        // sets all others to false, so at most one stays checked. Other rows show the cleared
-        // flags only after they are bound again.
-        viewHolder.productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (int i = 0; i < industries.size(); i++) {
-                    if (i==position)
-                    {
-                        if(industries.get(i).getCheckStates())
-                            industries.get(i).setCheckStates(false);
-                        else
-                            industries.get(i).setCheckStates(true);
-                    }else
-                    {
-                        industries.get(i).setCheckStates(false);
-                    }
-                }
-                myHandler.sendEmptyMessage(1000) ;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return industries.size();
+    }
+
+    /**
+     * Toggles the item at the given position and sets all others to false, so at most one stays
+     * checked. Only rows whose flag really changes are redrawn.
+     */
+    private void toggleIndustry(int position) {
+        for (int i = 0; i < industries.size(); i++) {
+            Industry industry = industries.get(i);
+            boolean checked = i == position && !industry.getCheckStates();
+            if (checked != industry.getCheckStates()) {
+                industry.setCheckStates(checked);
+                notifyItemChanged(i, CHECK_STATE);
+            }
+        }
+        myHandler.sendEmptyMessage(1000) ;
     }
 
     /**
